When the password sheet is re-created, for example on rotation, after a password has been sent, it forgets that this happened. It returns with its initial title and email line, and the resend countdown is gone, so the wait can be skipped.

The sheet should come back in its sent state. An unfinished countdown should continue with the time really left, and one that has ended or been stopped should show the resend prompt, ready to tap. Sending again while a countdown runs should restart it at the full 30 seconds, with only one countdown writing to the label.

The sheet has two visible phases: before a password is sent and after. `sendPassword` moves it into the second phase by setting a new title, writing a new email line, hiding `thirdLabel` and starting the countdown. The only traces of that phase are the view contents, the `timer` field and `resendFlag`, and none of them outlives the fragment instance.

The cause shows in `onViewCreated`. It always calls `enterPasswordText`, whatever happened before, and nothing there consults an earlier send. A new instance also starts with `resendFlag` set to true and `timer` set to null. So after a rotation the user sees a sheet that looks as if no password had been requested.

The countdown itself cannot be resumed as written. It keeps a local `sec` that starts at 30 and drops by one per tick, and the timer is always built with 30000 milliseconds. The remaining time therefore exists only inside the running timer object. To continue after re-creation, I need a value that still means something to a different instance.

The value I want is the moment at which the countdown ends, not the number of seconds left. A saved number of seconds would freeze while the sheet is away, so a user who leaves for 20 seconds would still wait those 20 seconds on return. A deadline keeps counting by itself. I take it from `SystemClock.elapsedRealtime`, because the wall clock can be changed by the user or by the network, while this clock runs steadily and includes sleep.

Two fields are enough: `passwordSent` for the phase and `resendAvailableAt` for the deadline. `onSaveInstanceState` writes both, and `onCreate` reads them back. I prefer `onCreate` to `onViewCreated` for reading, because it runs once per instance. If only the view is rebuilt while the instance lives on, the fields are already correct and an older bundle must not overwrite them. A view model could also hold this, but two primitives in the saved state are simpler and also survive process death.

`sendPassword` mixes recording the event with drawing it, so I separate the two. The drawing part becomes `showPasswordSent`, which `onViewCreated` can call as well. `sendPassword` keeps its name and signature, since the login and sign-up fragments both call it. It sets the two fields, draws the sent texts and starts the countdown. On a rebuilt view, `enterPasswordText` still runs first and the sent texts then replace its output, which is the same order as in the live flow.

`setCountdownTimer` then works from the deadline for both a fresh send and a restored one. It computes the remaining time and passes that to `CountDownTimer`. If nothing remains, it sets `resendFlag` to true and shows the resend text without starting a timer. I also cap the remaining time at 30 seconds, so a deadline that does not fit the current clock can never block the user for longer than a normal wait.

The label must keep its present numbers. Today the first tick lowers `sec` from 30 to 29 and shows "00:29". Dividing the milliseconds by 1000 would give 30 when exactly 30000 are left, so I subtract one millisecond first: 29999 / 1000 is 29. A tick with 28999 left gives 28, and any tick in the last second gives "00:00". The zero padding below 10 stays the same.

Take a rotation 17600 milliseconds after a send. Under the present code the new instance shows the initial texts and has no timer. Under the new code the remaining time is 30000 - 17600 = 12400, the timer is built with that, and a first tick at 12400 shows 12399 / 1000 = 12, so the label reads "00:12". If the sheet is re-created 45000 milliseconds after the send instead, the remaining time is -15000, so the sent texts appear with the resend prompt and `resendFlag` is true.

Stopping a countdown needs care too. The proceed action stops a running countdown through `timerCancel`, which also writes the resend text. If the deadline stayed in place, a rotation just afterwards would revive a countdown that was deliberately stopped. So `timerCancel` sets `resendAvailableAt` to 0. In the live sheet it still leaves `resendFlag` alone, as its comment says. A rebuilt view does accept the resend tap in that situation, which is what a visible resend prompt promises.

The timer's lifetime also has to match the view. At present it is cancelled in `onDestroy`, while the binding is already set to null in `onDestroyView`, and a tick writes through that binding. If the view goes away while the fragment stays alive, a tick can reach a null binding. Now that a rebuilt view starts its own timer, the old one has to end with the old view, so I cancel it and clear the reference in `onDestroyView`. The `onDestroy` override then has nothing left to do, because a countdown is only ever started with a view present.

A second `sendPassword` during a countdown is a related gap. The present code simply overwrites `timer`, so the first countdown keeps ticking, nobody can cancel it any more, and both write their own numbers into the label. With a single deadline there should be a single countdown, so `setCountdownTimer` cancels whatever `timer` holds before it starts another. The new deadline is again a full 30 seconds away.

Some things stay outside this change. An error message shown in `fifthLabel` is not saved, and a re-created sheet does not show it again. The hosts keep the sheet in a `lateinit` field, so a host that is re-created together with the sheet probably has to find the restored sheet again before it can pass results to it. That has to be checked in the hosts and does not affect how the sheet restores itself.

A test should send a password, recreate the fragment partway through, and check the sent title, the hidden `thirdLabel` and a label value that follows from the elapsed time. It should also recreate after the deadline and after a stopped countdown, and expect a resend prompt whose tap reaches the listener. Two sends in a row should leave one countdown that begins again at "00:29". A sheet recreated before any send should still show its initial texts.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.SpannableString
 import android.text.Spanned
@@ -62,6 +63,10 @@
     }
 
     companion object {
+        private const val RESEND_DELAY_MILLIS = 30000L
+        private const val KEY_PASSWORD_SENT = "passwordSent"
+        private const val KEY_RESEND_AVAILABLE_AT = "resendAvailableAt"
+
         fun newInstance(emailId: String, listener: PasswordListener): PasswordBottomFragment {
             return PasswordBottomFragment(emailId, listener)
         }
@@ -72,13 +77,34 @@
     private val binding get() = _binding!!
     private var timer: CountDownTimer? = null
     /**
-     * True means a resend tap is honoured. Each countdown tick sets it false, and onFinish or
-     * passwordError sets it back to true.
+     * True means a resend tap is honoured. Each countdown tick sets it false. It becomes true
+     * again in onFinish, in passwordError, and when a restored countdown has already run out.
      */
     private var resendFlag: Boolean = true
+
+    /**
+     * True from the first sendPassword call on. A re-created view then shows the sent texts
+     * instead of the initial ones.
+     */
+    private var passwordSent: Boolean = false
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the countdown ends. Zero or a time in the
+     * past means that no countdown is pending.
+     */
+    private var resendAvailableAt: Long = 0L
     // end region
 
     // region FRAGMENT OVERRIDE METHODS
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance. When only the view is rebuilt, the fields are already current.
+        if (savedInstanceState != null) {
+            passwordSent = savedInstanceState.getBoolean(KEY_PASSWORD_SENT)
+            resendAvailableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -89,14 +115,18 @@
         return binding.root
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        if (timer != null)
-            timer?.cancel()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PASSWORD_SENT, passwordSent)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Ticks write into the binding, so the timer ends with the view. resendAvailableAt keeps
+        // the deadline for the next view.
+        timer?.cancel()
+        timer = null
         _binding = null
     }
 
@@ -104,6 +134,11 @@
         super.onViewCreated(view, savedInstanceState)
         managePasswordEditText()
         enterPasswordText()
+        // A password was sent before this view existed, so the sent state is shown again.
+        if (passwordSent) {
+            showPasswordSent()
+            setCountdownTimer()
+        }
         // The proceed action hides any old error and stops a running countdown before it submits.
         // timerCancel also replaces the countdown with the resend text.
         binding.firstLabel.setOnClickListener {
@@ -226,7 +261,17 @@
         binding.fifthLabel.text = message
     }
 
+    /**
+     * Every call starts a full countdown and replaces one that is still running.
+     */
     fun sendPassword() {
+        passwordSent = true
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MILLIS
+        showPasswordSent()
+        setCountdownTimer()
+    }
+
+    private fun showPasswordSent() {
         binding.sixthLabel.text = getString(StringRes.sentPasswordTitle)
 
         val emailText = getString(StringRes.sentPasswordPrefix)
@@ -246,20 +291,32 @@
         )
         binding.secondLabel.text = spannable
         binding.thirdLabel.visibility = View.GONE
-        setCountdownTimer()
-    }
-
+    }
+
+    /**
+     * Counts down to resendAvailableAt, for a fresh send as well as for a re-created view.
+     */
     private fun setCountdownTimer() {
-        // sec counts ticks and does not use millisUntilFinished. The first tick shows "00:29", and
-        // single digits are padded, so sec 5 shows "00:05".
-        var sec = 30
-
-        timer = object : CountDownTimer(30000, 1000) {
+        timer?.cancel()
+
+        // The cap keeps a deadline that does not fit the current clock from blocking resend for
+        // longer than a normal countdown.
+        val remaining = (resendAvailableAt - SystemClock.elapsedRealtime())
+            .coerceAtMost(RESEND_DELAY_MILLIS)
+        if (remaining <= 0L) {
+            resendFlag = true
+            setResendText()
+            return
+        }
+
+        timer = object : CountDownTimer(remaining, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Every tick sets the flag false again, so resend stays blocked for the whole
                 // countdown.
                 resendFlag = false
-                sec -= 1
+                // One millisecond is taken off so that a full countdown starts at "00:29". Single
+                // digits are padded, so sec 5 shows "00:05".
+                val sec = (millisUntilFinished - 1) / 1000
                 val text = "00:${if (sec >= 10) sec else "0$sec"}"
                 setTimer(text)
             }
@@ -319,12 +376,15 @@
     }
 
     /**
-     * This only works once a countdown has been created. The timer reference is never cleared, so
-     * later calls cancel it again and rewrite the resend text. resendFlag is not changed here.
+     * This only works once a countdown has been created for the current view. The timer reference
+     * stays until onDestroyView, so later calls cancel it again and rewrite the resend text.
+     * Clearing the deadline keeps a re-created view from resuming the cancelled countdown.
+     * resendFlag is not changed here.
      */
     private fun timerCancel() {
         if (timer != null) {
             timer?.cancel()
+            resendAvailableAt = 0L
             setResendText()
         }
     }
